Changing the head image and saving the profile currently takes two separate calls. The screen has to upload the picture, wait for its server path, hold on to it, then save with that path. Please let the presenter do both in one call, given a name, a picked picture and a gender. The screen should still hear about the stored picture and the saved profile through the existing result codes. If another save starts while the picture is still uploading, the older save must not go through or report anything. Existing calls should keep working as they do now.

The presenter treats the picture and the profile as two unrelated jobs. upImg sends the LocalMedia to upload/upload and, on success, hands upFile.getFilePath() to the view with code 0. alter wants that path as its headimg argument, so it cannot start until the first answer is back. Nothing in upImg leads on to alter, so whoever drives the screen has to carry the path from one to the other.

That makes a common action, picking a new picture and pressing save, depend on bookkeeping outside the presenter. If alter is called before code 0 arrives, the only head image available to it is the previous one, and the new picture ends up uploaded but not used. The presenter starts both requests, so it is the natural place to put them in order.

I want one method that uploads first and then calls alter with the returned path. Calling alter, rather than building a second form post, keeps a single place that decides what is sent to user/editMyInfo. According to the class comment, alter also mirrors the values into the UserInfo singleton and reports code 1, so the combined call inherits that without repeating it. Changing upImg itself to save afterwards is not an option, because its present callers expect an upload and nothing more.

For reporting I keep the codes as they are. The combined call gives 0 with the path once the file is stored, then 1 once the profile is saved. Staying silent until the end would be tidier at first sight, but then a failed save would look the same as a failed upload. With 0 delivered in between, a -1 that follows it means the save failed, and the view already has the path it needs to call alter again without uploading twice.

Take the name "sky", gender 1 and a file the server stores as "/img/a.png". Today upImg yields onResult(0, "/img/a.png") and stops there; somebody else must then call alter("sky", "/img/a.png", 1). With the combined call the same onResult(0, "/img/a.png") arrives, and that very alter call follows from inside the presenter. If the upload fails, the view gets onResult(-1, null) and alter is never reached.

Chaining does bring a new hazard: an upload can take a while, and a second save may begin before it ends. Left alone, a slow first upload would finish last and write the older name and picture over the newer ones. So I number the saves. Starting from zero, a first combined call takes 1 and a second takes 2; when the first upload returns, 1 no longer matches the latest number, so it reports nothing and saves nothing. A plain alter raises the number too, because it is just as much a newer save. The alter that the chain makes itself also raises it, but only after the comparison, so it cannot cancel its own work.

A superseded upload that fails is dropped in the same way, since a -1 for a save nobody is waiting for would look like the failure of the current one. That also skips the library's own onError for that request. It probably only shows a message, but this is worth checking. Plain upImg calls stay outside the numbering: they save nothing, and every one of them should report as it does now.

Both uploads need the same basic handling, 0 with the path or -1 with null, so I move the listener out of upImg into a small inner class and let the combined call extend it. upImg then behaves as before, including super.onError ahead of the -1. The class comment has to describe the chained call and the one case where a failure is not reported. EditInfoActivity creates the presenter with new EditInfoPresenter(), and that keeps compiling because I add no constructor. The new method is not part of the contract interface, so a screen that holds the presenter by that interface would need it declared there first.

Tests should pin down the order 0 then 1 with the uploaded path reaching alter, a lone -1 when the upload fails, and 0 followed by -1 when only the save fails. They should also cover two overlapping combined calls whose uploads finish in reverse order, and a plain alter made during an upload; in both, only the newer save may go through. One thing to check when a screen adopts this is that its handling of code 0 does not call alter itself, or the profile would be saved twice.

@@ -2,7 +2,9 @@
  * Edits the profile through three requests. upImg uploads a picked LocalMedia file and returns its
  * server path with code 0. alter saves name, head image and gender to user/editMyInfo, then
  * mirrors them into the UserInfo singleton with code 1. tokenLogin fetches the current user record
- * and passes it on with code 2. Any failure reports -1 with null data.
+ * and passes it on with code 2. Any failure reports -1 with null data. alterWithImg chains an
+ * upload and alter: code 0 once the file is stored, then code 1 once the profile is saved. If
+ * another save starts before its upload ends, it is dropped and reports nothing, failures included.
  */
 package com.elritec.socialcontactliveapp.ui.my.presenter;
 
@@ -18,22 +20,17 @@
 import java.util.Map;
 
 public class EditInfoPresenter extends BasePresenterJv<IEditInfoContract.View,IEditInfoContract.Model> implements IEditInfoContract.Presenter {
+    // Number of the latest save; an upload that belongs to an older save is ignored.
+    private int saveNo;
+
     @Override
     public void upImg(LocalMedia media) {
-        RXHttpUtil.requestUpLoadFile(mView, "upload/upload", media, UpFile.class, new RequestListener<UpFile>() {
-            @Override
-            public void success(UpFile upFile) {
-                mView.onResult(0,upFile.getFilePath());
-            }
-            @Override
-            public void onError(String error) {
-                super.onError(error); mView.onResult(-1,null);
-            }
-        });
+        RXHttpUtil.requestUpLoadFile(mView, "upload/upload", media, UpFile.class, new UpListener());
     }
 
     @Override
     public void alter(final String username, final String headimg, final int gender) {
+        saveNo++;
         Map<String,Object> map = new HashMap<>();
         map.put("username",username);
         map.put("headimg",headimg);
@@ -50,6 +47,27 @@
             public void onError(String error) {
                 super.onError(error);
                 mView.onResult(-1,null);
+            }
+        });
+    }
+
+    /** Uploads the picked file, then saves the profile with the returned path as head image. */
+    public void alterWithImg(final String username, LocalMedia media, final int gender) {
+        final int no = ++saveNo;
+        RXHttpUtil.requestUpLoadFile(mView, "upload/upload", media, UpFile.class, new UpListener() {
+            @Override
+            public void success(UpFile upFile) {
+                if (no != saveNo) {
+                    return;
+                }
+                super.success(upFile);
+                alter(username,upFile.getFilePath(),gender);
+            }
+            @Override
+            public void onError(String error) {
+                if (no == saveNo) {
+                    super.onError(error);
+                }
             }
         });
     }
@@ -75,4 +93,16 @@
     protected IEditInfoContract.Model createModel() {
         return null;
     }
+
+    private class UpListener extends RequestListener<UpFile> {
+        @Override
+        public void success(UpFile upFile) {
+            mView.onResult(0,upFile.getFilePath());
+        }
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            mView.onResult(-1,null);
+        }
+    }
 }
